The settings tests exercise each option in one direction only. Anonymous login is only ever turned off, read-only only on, stay-awake only off. The shared-folder dialog is only used to pick the USB drive. An accepted idle timeout is never checked against the stored value or the summary, and for user, password and port the stored value is often not checked at all. A regression in the opposite direction of any toggle, or in persisting an accepted value, would pass unnoticed. The suite should cover both directions of each setting and confirm that accepted values are stored as well as shown.

Every test here follows one pattern. `setUp` resets the statics, fakes connected Wi-Fi and builds both activities. A test then changes a preference through the small helpers `edit` and `check` and asserts on three things: the main activity's static, the value stored in the default shared preferences (read with `saved`) and the preference summary. Some tests also start the server through the toggle and talk to it with `Support.login`. The file's header comment promises this three-way check, but several tests only do part of it.

Look at the directions covered. `loginPortAndIdleTimeoutReachTheNextServer` unchecks `anonymous` and shows the login category going from 0 to 2 entries. Nothing checks it again, so the category emptying and guests being let back in are never tested. `readOnlyRefusesUploadsAndStayAwakeOffTakesNoWakeLock` turns read-only on and stay-awake off. The opposite states, read-only off accepting an upload and stay-awake on taking a lock, never run. The listener for `readOnly` could ignore `false`, or the stay-awake branch could never acquire, and the suite would stay green.

Storage is the second gap. In the first test, `port`, `user` and `password` are edited and the port and user summaries compared, but `saved` is never called for them. `portBelow1024OrNotANumberPutsPreviousBack` checks `saved("port")` only on the refused path. The accepted "1024" is checked against the static and the summary, not the stored value. The only idle-timeout test covers a refused entry. For a good entry, the static, the stored string and the summary are never compared, even though the first test depends on "5" becoming 300 on the listener.

The shared-folder dialog has four entries. The test asserts the labels of entries 0, 1 and 3 but clicks only entry 2. Picking "/" or the virtual SD card never goes through the click handler, which probably maps positions to paths and could easily be off by one.

I want to close these gaps with new test methods and a few sharper assertions. Each new method stays small and in the same style, instead of one large test that mixes everything. Small methods keep failures readable, and `setUp` already gives each one a clean state.

Two helpers first. The read-only test builds its upload inline from a `ByteArrayInputStream`. I am about to write a second upload, so I pull that into an `upload(FTPClient, String)` helper that stores one byte of "x" under the given name and returns what `storeFile` returns. The existing `assertFalse` keeps the same meaning and only reads shorter. The shared-folder test opens its dialog with three lines: find the preference, call its click listener, fetch the latest `AlertDialog`. The new shared-folder test opens the dialog twice, so those lines become `openSharedFolderDialog()`. The existing test then reads the summary through `settings.findPreference("sharedFolder")` instead of its local `folder`, which is the same object.

I considered a parameterised test over all four dialog positions, the way the port test loops over refused values. But position 2 needs `USBDrive` pointed at the temporary root and position 3 opens a folder chooser rather than picking a path, so the cases do not share one shape. One new method picks position 1 and then reopens the dialog and picks position 0. That covers the remaining direct picks. The assertions run against the static, `saved` and the summary, as in the existing test. `USBDrive` is still set to the temporary root so the list has the same four entries as in the existing test.

For anonymous login, the new test unchecks `anonymous` and asserts 2 entries, as the first test does. It fills in a user and password so there is a real account to fall back from, then checks `anonymous` again. The category must be back to 0 entries. After `startServer`, `Support.login("anonymous", "guest@example.org")` must return a client, not null. In the first test the same call returns null with anonymous off. A server that kept the last named user after the box is rechecked would fail here. I do not look up `user` after the recheck, because once the preference is out of the category `findPreference` probably no longer finds it.

For read-only, the new test points `sharedFolder` at the temporary root and checks `readOnly` on and then off, so the listener has a real change to react to. It then starts the server, logs in anonymously and expects `upload(ftp, "up.txt")` to return true and the file to exist under the root. Those are the same two facts the existing test asserts as false.

For stay-awake, the new test checks `stayAwake` on, starts the server and expects `WifiFileTransferFTPMainActivity.wakeLock` to be non-null and held. The existing test asserts that field is null when the option is off. The field is probably a platform wake lock, whose `isHeld` the shadow tracks, so both directions read the same static.

For idle timeout, the new test enters "5". It expects the static to be 5, `saved("idleTimeout")` to be "5" and the summary to be "5". The refused-entry test shows that, after a refusal, the static holds 60, the value reset set, and the stored string is "60". So the static probably holds the entry in minutes and the seconds conversion happens only when the listener is built. That conversion is what the first test's 300 already pins down. Take "5" as an example. Today the only check on that entry is the listener value after a server start. With the new test, a break in the static, the store or the summary fails without any server.

In the existing tests I only add assertions. The first test gains `saved("port")` equal to the free port's string and `saved("user")`/`saved("password")` equal to "bob" and "secret". The port test gains `saved("port")` equal to "1024" after the accepted edit. `EditTextPreference.setText` persists through the default shared preferences, which `saved` reads, so these should hold whenever the summaries already do. Nothing is loosened or removed.

Edge cases: each new test relies on `setUp` resetting the statics, so `sharedFolder`, `wakeLock` and the port start clean. The read-only test sets `sharedFolder` before starting the server, as the existing one does, because the server probably reads it at start. In the dialog test, each click closes its dialog and the second `openSharedFolderDialog` call fetches the new latest dialog, so the second click reaches a fresh list. The order is SD card first, then "/", so the last pick differs from the pick before it and a stale value cannot pass by accident.

The file header comment describes the statics, stored values, summaries and the next server, and all the new tests fit that description, so it stays accurate. Every call I add is covered by the file's existing imports or is one of the two new helpers, so no new import is needed.

@@ -70,12 +70,26 @@
 		main.findViewById(R.id.toggleButtonStartStopServer).performClick();
 	}
 
+	boolean upload(FTPClient ftp, String name) throws IOException {
+		return ftp.storeFile(name, new ByteArrayInputStream("x".getBytes()));
+	}
+
+	/**
+	 * Opens the shared folder dialog the way a click on the preference does.
+	 */
+	AlertDialog openSharedFolderDialog() {
+		Preference folder = settings.findPreference("sharedFolder");
+		folder.getOnPreferenceClickListener().onPreferenceClick(folder);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void loginPortAndIdleTimeoutReachTheNextServer() throws IOException {
 		// A port no one holds, so the next server can bind it.
 		int port = Support.freePort();
 		edit("port", String.valueOf(port));
 		assertEquals(String.valueOf(port), settings.findPreference("port").getSummary());
+		assertEquals(String.valueOf(port), saved("port"));
 		// An entry of 5 shows up later as 300 on the listener, so the value is taken as minutes
 		// and converted to seconds.
 		edit("idleTimeout", "5");
@@ -88,6 +102,8 @@
 		edit("user", "bob");
 		edit("password", "secret");
 		assertEquals("bob", settings.findPreference("user").getSummary());
+		assertEquals("bob", saved("user"));
+		assertEquals("secret", saved("password"));
 
 		startServer();
 		assertEquals(port, WifiFileTransferFTPMainActivity.port);
@@ -97,6 +113,24 @@
 		assertNull(Support.login("anonymous", "guest@example.org"));
 		assertNull(Support.login("bob", "wrong"));
 		Support.login("bob", "secret").disconnect();
+	}
+
+	@Test
+	public void anonymousCheckedAgainHidesLoginAndLetsGuestsIn() throws IOException {
+		PreferenceCategory login = (PreferenceCategory) settings.findPreference("user_category");
+		check("anonymous", false);
+		assertEquals(2, login.getPreferenceCount());
+		edit("user", "bob");
+		edit("password", "secret");
+		// Checking it again empties the login category, and the next server takes the
+		// anonymous login again instead of the user entered before.
+		check("anonymous", true);
+		assertEquals(0, login.getPreferenceCount());
+
+		startServer();
+		FTPClient ftp = Support.login("anonymous", "guest@example.org");
+		assertNotNull(ftp);
+		ftp.disconnect();
 	}
 
 	@Test
@@ -118,6 +152,7 @@
 		// 1024 is the lowest port accepted.
 		edit("port", "1024");
 		assertEquals(1024, WifiFileTransferFTPMainActivity.port);
+		assertEquals("1024", saved("port"));
 		assertEquals("1024", settings.findPreference("port").getSummary());
 	}
 
@@ -131,6 +166,16 @@
 	}
 
 	@Test
+	public void idleTimeoutAcceptedIsKeptInMinutes() {
+		// The static keeps the entry as typed. The conversion to seconds happens only on the
+		// listener of the next server.
+		edit("idleTimeout", "5");
+		assertEquals(5, WifiFileTransferFTPMainActivity.idleTimeout);
+		assertEquals("5", saved("idleTimeout"));
+		assertEquals("5", settings.findPreference("idleTimeout").getSummary());
+	}
+
+	@Test
 	public void readOnlyRefusesUploadsAndStayAwakeOffTakesNoWakeLock() throws IOException {
 		WifiFileTransferFTPMainActivity.sharedFolder = tmp.getRoot().getPath();
 		check("readOnly", true);
@@ -140,17 +185,36 @@
 		assertNull(WifiFileTransferFTPMainActivity.wakeLock);
 		FTPClient ftp = Support.login("anonymous", "guest@example.org");
 		// In read-only mode the upload is refused and no file is created in the shared folder.
-		assertFalse(ftp.storeFile("up.txt", new ByteArrayInputStream("x".getBytes())));
+		assertFalse(upload(ftp, "up.txt"));
 		assertFalse(new File(tmp.getRoot(), "up.txt").exists());
 		ftp.disconnect();
 	}
 
 	@Test
+	public void readOnlyOffAcceptsUploads() throws IOException {
+		WifiFileTransferFTPMainActivity.sharedFolder = tmp.getRoot().getPath();
+		// Turned on and off again, so the listener sees a real change back to writable.
+		check("readOnly", true);
+		check("readOnly", false);
+		startServer();
+		FTPClient ftp = Support.login("anonymous", "guest@example.org");
+		assertTrue(upload(ftp, "up.txt"));
+		assertTrue(new File(tmp.getRoot(), "up.txt").exists());
+		ftp.disconnect();
+	}
+
+	@Test
+	public void stayAwakeOnHoldsWakeLockWhileServing() {
+		check("stayAwake", true);
+		startServer();
+		assertNotNull(WifiFileTransferFTPMainActivity.wakeLock);
+		assertTrue(WifiFileTransferFTPMainActivity.wakeLock.isHeld());
+	}
+
+	@Test
 	public void sharedFolderPickedFromDialog() {
 		WifiFileTransferFTPMainActivity.USBDrive = tmp.getRoot();
-		Preference folder = settings.findPreference("sharedFolder");
-		folder.getOnPreferenceClickListener().onPreferenceClick(folder);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSharedFolderDialog();
 		ListAdapter items = dialog.getListView().getAdapter();
 		// The four entries are "/", the virtual SD card, the USB drive and the choose-folder
 		// entry. Clicking index 2 picks the USB drive, which here is the temporary root.
@@ -161,6 +225,23 @@
 		shadowOf(dialog).clickOnItem(2);
 		assertEquals(tmp.getRoot().getPath(), WifiFileTransferFTPMainActivity.sharedFolder);
 		assertEquals(tmp.getRoot().getPath(), saved("sharedFolder"));
-		assertEquals(tmp.getRoot().getPath(), folder.getSummary());
+		assertEquals(tmp.getRoot().getPath(), settings.findPreference("sharedFolder").getSummary());
+	}
+
+	@Test
+	public void sharedFolderRootAndVirtualSdCardPickedFromDialog() {
+		WifiFileTransferFTPMainActivity.USBDrive = tmp.getRoot();
+		// Index 1 picks the virtual SD card. The dialog is then opened again and index 0 picks
+		// "/", so the second pick replaces the first one everywhere.
+		String sdCard = WifiFileTransferFTPMainActivity.virtualSdCard.getPath();
+		shadowOf(openSharedFolderDialog()).clickOnItem(1);
+		assertEquals(sdCard, WifiFileTransferFTPMainActivity.sharedFolder);
+		assertEquals(sdCard, saved("sharedFolder"));
+		assertEquals(sdCard, settings.findPreference("sharedFolder").getSummary());
+
+		shadowOf(openSharedFolderDialog()).clickOnItem(0);
+		assertEquals("/", WifiFileTransferFTPMainActivity.sharedFolder);
+		assertEquals("/", saved("sharedFolder"));
+		assertEquals("/", settings.findPreference("sharedFolder").getSummary());
 	}
 }
